getLocaleContext only reliably aligns the first activity that asks. It writes the default locale into the application's own configuration, then uses that same configuration to decide whether an activity needs updating. A later activity can therefore be skipped while its resources are still in the old language, and below Android 7.1 that stale context is what the caller gets.

Every activity should end up with resources in the default locale, whichever asked first, and one already in that locale should be left alone. The application's configuration should not be altered as a side effect. The logged configuration locale should be the activity's. All other configuration values should still come from the application.

The job of getLocaleContext is to hand back a context whose resources speak the language of Locale.getDefault(). It matters when an app sets its own default locale and that differs from what the system configured. The template code calls it with the controller's activity and presumably draws its views with the result, so a wrong answer shows up as web view controls in the wrong language.

The present code fetches activity.applicationContext?.resources?.configuration and keeps the reference in a local called configuration. That looks like a private value, but Resources.getConfiguration returns the object the resources are actually using, and the platform documentation asks callers to treat it as read-only. When the locales differ, the code calls setLocales on it, or assigns its locale field on releases before N. Both write straight into the application's live configuration.

That write would be merely untidy if nothing read it back, but this same function does. The next call reads the locale from the application configuration again, finds the value the previous call put there, and concludes there is nothing to do. The updateConfiguration call sits inside that branch and targets activity.baseContext.resources, which belongs to one particular activity. So the test asks about one object while the work is done on another, and the first call makes the test pass for everyone after it.

Take API 23 with Locale.getDefault() at ko_KR and a system configuration of en_US. Activity A calls first: "ko_KR" differs from "en_US", the application configuration is overwritten with ko_KR, and A's base resources are updated. Activity B then opens with base resources still at en_US. The present lines compare "ko_KR" with the "ko_KR" left behind by A, skip the update, and return B's base context, which still resolves English strings. This lasts until something refreshes the application configuration.

Under the new lines, A behaves as before, except that the ko_KR value goes into a copy and the application's configuration still reads en_US. When B arrives, configLocale comes from B's own base resources and is en_US. It differs from ko_KR, so B's resources are updated and the context returned for B is Korean. If B calls again, its resources already read ko_KR and updateConfiguration is not repeated.

From N_MR1 on, the symptom is milder, because the function returns a fresh context from createConfigurationContext and the configuration passed to it carries the right locale either way. The skipped updateConfiguration still matters there: strings read directly from B's activity rather than from the returned context can stay in the old language. For that reason I keep the update on all versions and do not confine it to the older ones.

The smallest repair would be to copy the configuration and leave the comparison alone. That cures the repeated-call case, since the application value would stay at en_US and every activity would be updated. It still asks the wrong object, though. If the application resources already read ko_KR while an activity's base resources read en_US, the test would say all is well and the update would be skipped. It would also repeat the update on every call for an activity that is already right. Reading the locale from the resources that are about to be updated settles both cases, so I do both things.

Another option is to build everything from the base context's configuration and drop the application's. It is tempting because there would be a single source, but an activity can have its own orientation or window size, and the present code deliberately or not passes the application's values on. Switching the source would alter what the returned context reports for matters unrelated to language. I leave that choice as it is: the application configuration supplies every value except the locale.

There is one subtle point about the locale list on N and later. Today setLocales(LocaleList(locale)) runs only when the first locale differs, so an application list of ko_KR followed by en_US survives intact when the default is ko_KR. If the copy always had its list replaced, that second preference would be lost and resource fallback could change. copyWithLocale therefore returns the plain copy when the first locale already matches, and replaces the list only when it does not.

With that example on API 30, where the base resources also begin with ko_KR, the present lines leave the list alone and build the context from ko_KR and en_US. The new lines compare "ko_KR" with "ko_KR", skip updateConfiguration, and build the context from a copy holding the same two locales. The outcome is identical, which is what I want where nothing was wrong.

Some platform versions may let an activity's resources share their underlying state with the application's. In that case updateConfiguration on the base resources can also be seen through the application context, and this function cannot prevent it. It does no harm to the decision: a later activity sharing that state reads a locale that really has been applied, and one that does not share it reads its own. What goes away is the direct write into an object the function does not own.

The locale lookup with its N branch is now needed for two configurations, the base context's and the application's, so it moves into a small private function. An empty LocaleList still gives null, and null is still compared as an empty string. The comparison keeps using toString, so which locales count as equal does not shift. On older releases the copy gets its locale through the same field assignment as now.

Two comments need care. The one above the final return says the base context's resources were just updated, which is not always so, since the update is skipped when they already match; it should only promise that they carry the locale. The debug line keeps its wording, but the configuration locale it prints becomes the activity's, which is the value the decision rests on. It remains to be checked that no other code leans on the application configuration having been rewritten; I would regard that as an accident rather than a contract.

A test should use two activities with different base resources, a default of ko_KR and an en_US configuration on a release before N_MR1. It should call the function for each and assert that both returned contexts report ko_KR, and that the application configuration, when its resources are separate, still reports en_US. A second case should give the application ko_KR and the activity en_US and expect an update. A third, on N_MR1 or later, should pin that a matching two-entry locale list reaches the returned context unshortened.

@@ -3,7 +3,8 @@
  * the UI thread, aligning a context's resources with the default locale, and opening a plain-text
  * share. toSync hands a result deque and latch to the caller's lambda and then waits on them.
  * showErrorDialog builds its text and delegates to showDialog, which goes through runOnUiThread,
- * so nothing is shown for a null or finishing activity.
+ * so nothing is shown for a null or finishing activity. getLocaleContext reads the application's
+ * configuration but writes only to a copy of it, because every activity reads the same object.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -99,8 +100,12 @@
     }
 
     /**
-     * Returns a context whose configuration carries Locale.getDefault(), taking the current locale
-     * from the application context's configuration.
+     * Returns a context whose configuration carries Locale.getDefault().
+     *
+     * Whether the activity's resources need updating is decided from the base context's own
+     * configuration, so the answer does not depend on which activities asked before. All values
+     * other than the locale are taken from the application context's configuration, which is only
+     * read here.
      */
     fun getLocaleContext(activity: Activity): Context {
         val locale = Locale.getDefault()
@@ -109,48 +114,74 @@
             return activity.baseContext
         }
 
-        val configuration = activity.applicationContext?.resources?.configuration
-        if (configuration == null) {
+        // Resources hands out its live Configuration, not a copy, so this one must not be modified.
+        val applicationConfiguration = activity.applicationContext?.resources?.configuration
+        if (applicationConfiguration == null) {
             Log.w(TAG, "android.contents.res.Configuration is null")
             return activity.baseContext
         }
 
-        var configLocale: Locale? = null
+        // The base context's resources are the ones updated below and, before N_MR1, the ones
+        // handed to the caller, so it is their locale that has to match the default.
+        val baseResources = activity.baseContext.resources
+        val configLocale = firstLocale(baseResources.configuration)
+        val configuration = copyWithLocale(applicationConfiguration, locale)
+
+        Log.d(TAG, "Locale.getDefault(): $locale, Configuration.locale: ${configLocale?.toString() ?: ""}")
+
+        // For example, a default of ko_KR against base resources in en_US triggers the update, even
+        // if another activity has been updated already; resources in ko_KR are left alone.
+        if (!isSameLocale(configLocale, locale)) {
+            Log.d(TAG, "Set Default Locale.")
+            // The localized copy of the application's configuration is applied to the activity's
+            // base context resources using the activity's display metrics.
+            baseResources.updateConfiguration(configuration, activity.resources.displayMetrics)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // On N_MR1 and later, a separate context built from the configuration is returned; on
+            // older versions the base context is returned, whose resources carry the locale by now.
+            return activity.baseContext.createConfigurationContext(configuration)
+        }
+
+        return activity.baseContext
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or null if it has none.
+     */
+    private fun firstLocale(configuration: Configuration): Locale? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = configuration.locales
-            // An empty LocaleList leaves configLocale null, compared as "", so the locale is always
-            // rewritten.
-            if (localeList.size() > 0) {
-                configLocale = localeList[0]
-            }
+            return if (localeList.size() > 0) localeList[0] else null
+        }
+
+        return configuration.locale
+    }
+
+    /**
+     * Compares locales by their toString form. A missing configuration locale counts as "".
+     */
+    private fun isSameLocale(configLocale: Locale?, locale: Locale): Boolean =
+            locale.toString() == (configLocale?.toString() ?: "")
+
+    /**
+     * Returns a copy of the source configuration whose preferred locale is the given one. The
+     * source itself is left untouched.
+     */
+    private fun copyWithLocale(source: Configuration, locale: Locale): Configuration {
+        val copy = Configuration(source)
+        if (isSameLocale(firstLocale(source), locale)) {
+            // Keep the list as it is, so that any further preferred locales are not lost.
+            return copy
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            copy.setLocales(LocaleList(locale))
         } else {
-            configLocale = configuration.locale
-        }
-
-        Log.d(TAG, "Locale.getDefault(): $locale, Configuration.locale: ${configLocale?.toString() ?: ""}")
-
-        // Locales are compared by their toString form; for example, a default of ko_KR against a
-        // configuration of en_US triggers the update, while equal strings skip it.
-        if (locale.toString() != (configLocale?.toString() ?: "")) {
-            Log.d(TAG, "Set Default Locale.")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList(locale))
-            } else {
-                configuration.locale = locale
-            }
-
-            // The configuration taken from the application context is applied to the activity's
-            // base context resources using the activity's display metrics.
-            activity.baseContext.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // On N_MR1 and later, a separate context built from the configuration is returned; on
-            // older versions the base context, whose resources were just updated, is returned.
-            return activity.baseContext.createConfigurationContext(configuration)
-        }
-
-        return activity.baseContext
+            copy.locale = locale
+        }
+        return copy
     }
 
     fun share(context: Context, text: String) {
